An attachment row's last open time can only be overwritten outright, so an older opening that arrives late silently replaces a newer one. Offer a way to record an opening that never moves the time backwards and tells the caller whether it changed. Existing writes must behave as before.

The row keeps lastOpenTime as a public double, and realmSet$lastOpenTime assigns whatever it is given. Nothing compares the new value with the one already held. If openings are handled out of order, the last write wins rather than the latest opening: with 200.0 stored, a late 150.0 leaves 150.0, and the row now claims the attachment was last opened earlier than it was.

I want the comparison to live beside the field, in a separate method called markOpened, rather than inside realmSet$lastOpenTime. RealmManager fills a new row through that setter from attachment.lastOpenTime, and a plain setter that sometimes ignores its argument would surprise it and anyone who resets the time on purpose. The new method goes through realmGet$lastOpenTime and realmSet$lastOpenTime instead of touching the field, because the proxy for a managed row probably overrides those accessors, and a bare field read there could see a stale value. No persisted field is added, so the stored schema stays the same.

With 200.0 stored, markOpened(150.0) returns false and leaves 200.0, while markOpened(250.0) stores 250.0 and returns true. An equal time also returns false, since there is nothing to write. A NaN argument fails the greater-than test and is ignored. A fresh plain row starts at 0.0, so any positive time is accepted. The unit is still whatever the writer chose, so the method can only ask that the argument use the same one; mixing seconds and milliseconds would defeat the comparison. It also affects only the row it is called on, and on a managed row the caller still needs a write transaction when the time moves.

The comment on the field should say that direct writes replace the value while markOpened only advances it, so the two paths are not confused. A test on an unmanaged row should pin the later, earlier and equal cases with both the return value and the resulting time, and confirm that realmSet$lastOpenTime can still lower the value.

@@ -30,6 +30,7 @@
     public String extension;                                                        //the file extension of the attachment
     /**
      * Not indexed; the unit of this time value is set by whatever code writes it.
+     * Direct writes replace the value as given, while markOpened only moves it forward.
      */
     public double lastOpenTime;                                                     //the last open time of the attachment
 
@@ -84,6 +85,22 @@
         this.lastOpenTime = lastOpenTime;
     }
 
+    /**
+     * Records an opening of the attachment on this row, without ever moving the last open time
+     * backwards. Other rows with the same key are not touched. A managed row must be inside a
+     * write transaction.
+     *
+     * @param openTime the time of the opening, in the same unit as the time already stored
+     * @return true if the last open time moved forward, false if it was left as it was
+     */
+    public boolean markOpened(double openTime) {
+        if (openTime > realmGet$lastOpenTime()) {
+            realmSet$lastOpenTime(openTime);
+            return true;
+        }
+        return false;
+    }
+
     public void realmSet$recipient(String recipient) {
         this.recipient = recipient;
     }
